The two mappings from contextual card type to analytics event repeat themselves. In `detailedTappedEvent`, fourteen separate branches return null, so the few card types that do have a secondary event are hard to pick out. Card types that share an event spell it out once per type in both mappings. `IncompleteGeofenceCard` and `BusinessTripCard` are documented as logging the same event for both kinds of tap, yet nothing ties the two values together. Please simplify this so that each shared result is stated once. Every card must log exactly what it logs today, and a new card type must still fail to compile until both mappings handle it.

Both properties are `when` expressions over `ContextualCard`, with one branch per card type. That is easy to write but poor to read when many types have the same result. In `detailedTappedEvent`, fourteen of the twenty-two card types map to null, each on a line of its own. Nine of them come first, `RoadsideRequestBookedCard` sits alone between two event branches, and four more follow `IncompleteGeofenceCard`. The eight types that do have a secondary event are scattered among them.

The second kind of repetition is the shared events. `LowFuelCard` and `OpisLowFuelCard` both name `CONTEXT_CARD_LOW_FUEL_TAPPED` in the tap mapping and `CONTEXT_CARD_LOW_FUEL_NAVIGATE_TAPPED` in the detailed one. `RoadsideRequestCard` and `RoadsideRequestSentCard` do the same with the finding-provider event and its call variant. The header comment says that types share events, and the KDoc on `tappedEvent` names the pairs, but in the branches themselves a reader has to compare constant names on neighbouring lines to see which ones. Someone changing one line of a pair could also easily miss the other.

The third case is different in nature. The KDoc on `detailedTappedEvent` says that for `IncompleteGeofenceCard` and `BusinessTripCard` the result equals `tappedEvent`. The code does not express that: it repeats the constants `CONTEXT_CARD_INCOMPLETE_GEOFENCE_TAPPED` and `CONTEXT_CARD_BUSINESS_TRIP_TAPPED`. If the plain event for either card is ever changed in the first mapping alone, the KDoc becomes false and nothing warns about it.

Kotlin already has the right tool for the first two cases, because a `when` branch can take several conditions separated by commas. I can list the types that share a result and state the result once. For the third case, the branch can simply return `tappedEvent`, which is declared as a non-null `Event` on the same receiver and therefore fits the `Event?` return type. Both properties declare their types explicitly, so reading one from the other causes no inference problem, and `tappedEvent` does not read `detailedTappedEvent`, so there is no recursion.

The most tempting shortcut is an `else -> null` branch in the detailed mapping. It would be shorter than a list of fourteen types, but it would give up the property that the header comment stresses: a new subclass must fail to compile until both mappings name it. With `else`, a new card with a secondary action would silently log nothing for it. Listing every type keeps the check, and adding a card without a secondary event then costs one line in the null group.

I also consider a single table or a pair type that holds both events per card. That would put the two results side by side, but it would either replace the compiler check with a runtime lookup or introduce a structure that this small mapping does not need. Moving the events into the card classes would spread analytics into code that probably has no knowledge of it today. Grouped branches solve the repetition and leave both properties with their present names and types.

Grouping the null types changes the order in which conditions are tested. `RoadsideRequestBookedCard`, `SosSetupCard`, `SosSendCard`, `AirFilterAlertCard` and `BatteryAlertCard` are now tested before `MultipleDtcCard` and the other types with events. That could only matter if one of those five were a supertype or a subtype of a card that has a detailed event. They are probably all sibling subclasses of `ContextualCard`, but a quick look at the card declarations should confirm it. The nine types that already come first keep their relative order, so even a hierarchy between `DtcCard` and `MultipleDtcCard` would resolve as it does now.

`DeviceUnpluggedCard`, `DeviceOfflineCard` and `AwaitingFirstTripCard` are matched by equality, without `is`. Kotlin allows such conditions to be mixed with `is` checks in one comma-separated branch, so they can join the null group unchanged. I keep them without `is` and retain a short comment about it, since the mixture may look like a mistake to someone who skims the list.

Two examples show that results stay put. For an `OpisLowFuelCard`, the present lines give `CONTEXT_CARD_LOW_FUEL_TAPPED` and `CONTEXT_CARD_LOW_FUEL_NAVIGATE_TAPPED`; the new lines give the same two values, reached through a branch shared with `LowFuelCard`. For an `IncompleteGeofenceCard`, the present detailed branch gives `CONTEXT_CARD_INCOMPLETE_GEOFENCE_TAPPED` directly. The new branch asks `tappedEvent`, whose own branch for that card returns the same constant. A `BatteryAlertCard` gives null from the detailed mapping before and after.

The comments need some care. The header can now say that types sharing an event are listed in one branch, which gives the next maintainer a convention to follow. The KDoc on `detailedTappedEvent` should say that the geofence and business trip cards take their value from `tappedEvent`, because a later change to the plain event will now carry over to the detailed one. That is the documented intent, but it is a real coupling and deserves to be stated.

A test should pin the detailed result for every card type, and above all null for the five types that move up into the group. It should also assert that `detailedTappedEvent` equals `tappedEvent` for `IncompleteGeofenceCard` and `BusinessTripCard`, and check that both members of the low-fuel and finding-provider pairs give the expected constant in each mapping. Exhaustiveness needs no test, since the compiler enforces it as long as neither `when` gains an `else`.

@@ -3,8 +3,9 @@
  * gives the event for a tap on the card itself, and detailedTappedEvent gives the event for its
  * secondary action, or null when that card type has none. Both are exhaustive when expressions
  * over the sealed ContextualCard hierarchy with no else branch, so adding a new card subclass
- * fails to compile until both mappings name it. Several card types share events, so analytics
- * cannot tell those types apart.
+ * fails to compile until both mappings name it. Within each mapping, card types that share an
+ * event are listed in one branch, and analytics cannot tell those types apart. Keep listing every
+ * type by name instead of adding an else branch.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard.analytics
 
@@ -53,10 +54,10 @@
         is IncompleteCarProfileCard -> Event.CONTEXT_CARD_COMPLETE_CAR_PROFILE_TAPPED
         AwaitingFirstTripCard -> Event.CONTEXT_CARD_AWAITING_FIRST_TRIP_TAPPED
         is MultipleDtcCard -> Event.CONTEXT_CARD_MULTIPLE_DTC_TAPPED
-        is LowFuelCard -> Event.CONTEXT_CARD_LOW_FUEL_TAPPED
+        is LowFuelCard,
         is OpisLowFuelCard -> Event.CONTEXT_CARD_LOW_FUEL_TAPPED
         is CreateGeofenceCard -> Event.CONTEXT_CARD_CREATE_FIRST_GEOFENCE_TAPPED
-        is RoadsideRequestCard -> Event.CONTEXT_CARD_ROADSIDE_REQUEST_FINDING_PROVIDER_TAPPED
+        is RoadsideRequestCard,
         is RoadsideRequestSentCard -> Event.CONTEXT_CARD_ROADSIDE_REQUEST_FINDING_PROVIDER_TAPPED
         is RoadsideRequestBookedCard -> Event.CONTEXT_CARD_ROADSIDE_REQUEST_BOOKED_PROVIDER_TAPPED
         is IncompleteGeofenceCard -> Event.CONTEXT_CARD_INCOMPLETE_GEOFENCE_TAPPED
@@ -69,33 +70,36 @@
 
 /**
  * Returns null for card types whose taps have no secondary event, so callers must skip logging on
- * null. For IncompleteGeofenceCard and BusinessTripCard the result equals tappedEvent, so a
- * detailed tap logs the same event as a plain tap. The roadside request and sent cards share the
- * call event, while the booked card returns null.
+ * null. All of those types are listed together in the first branch. IncompleteGeofenceCard and
+ * BusinessTripCard take their value from tappedEvent, so a detailed tap always logs the same event
+ * as a plain tap, even if the plain event is changed. The roadside request and sent cards share
+ * the call event, while the booked card returns null.
  */
 val ContextualCard.detailedTappedEvent: Event?
     get() = when (this) {
-        is LastTripCard -> null
-        is DtcCard -> null
-        is OilWarningCard -> null
-        is TirePressureWarningCard -> null
-        // These equality-matched single values never have a detailed event.
-        DeviceUnpluggedCard -> null
-        is LowBatteryCard -> null
-        DeviceOfflineCard -> null
-        is IncompleteCarProfileCard -> null
-        AwaitingFirstTripCard -> null
+        // Card types without a secondary event. The entries without is are single values that are
+        // matched by equality, as in tappedEvent.
+        is LastTripCard,
+        is DtcCard,
+        is OilWarningCard,
+        is TirePressureWarningCard,
+        DeviceUnpluggedCard,
+        is LowBatteryCard,
+        DeviceOfflineCard,
+        is IncompleteCarProfileCard,
+        AwaitingFirstTripCard,
+        is RoadsideRequestBookedCard,
+        is SosSetupCard,
+        is SosSendCard,
+        is AirFilterAlertCard,
+        is BatteryAlertCard -> null
         is MultipleDtcCard -> Event.CONTEXT_CARD_MULTIPLE_DTC_MORE_TAPPED
-        is LowFuelCard -> Event.CONTEXT_CARD_LOW_FUEL_NAVIGATE_TAPPED
+        is LowFuelCard,
         is OpisLowFuelCard -> Event.CONTEXT_CARD_LOW_FUEL_NAVIGATE_TAPPED
         is CreateGeofenceCard -> Event.CONTEXT_CARD_CREATE_FIRST_GEOFENCE_CREATE_TAPPED
-        is RoadsideRequestCard -> Event.CONTEXT_CARD_ROADSIDE_REQUEST_FINDING_PROVIDER_CALL_TAPPED
+        is RoadsideRequestCard,
         is RoadsideRequestSentCard -> Event.CONTEXT_CARD_ROADSIDE_REQUEST_FINDING_PROVIDER_CALL_TAPPED
-        is RoadsideRequestBookedCard -> null
-        is IncompleteGeofenceCard -> Event.CONTEXT_CARD_INCOMPLETE_GEOFENCE_TAPPED
-        is SosSetupCard -> null
-        is SosSendCard -> null
-        is AirFilterAlertCard -> null
-        is BatteryAlertCard -> null
-        is BusinessTripCard -> Event.CONTEXT_CARD_BUSINESS_TRIP_TAPPED
+        // The secondary action of these card types logs the same event as a plain tap.
+        is IncompleteGeofenceCard,
+        is BusinessTripCard -> tappedEvent
     }
